The flat drawer list cannot show which entry is current. Every row is drawn the same way, so after the user picks a destination nothing in the drawer marks where they are. Callers have no means to tell the adapter which entry to mark, either by its position or by the model they already hold. The adapter should support one highlighted entry that can be set, changed and cleared. Recycled rows must never carry a stale highlight. A request that names no existing row should leave nothing highlighted rather than fail.

Today the adapter holds a list of DrawerListItemModel objects and, in getView, inflates nav_drawer_item once per row, stores a ViewHolder in the tag, and fills in the icon and the text. Nothing else about a row depends on its position. The adapter keeps no notion of a current entry, so a drawer built on it cannot highlight the screen the user is on. The gap is in this class. It is the only place that knows both the position being drawn and the view drawing it.

I want the adapter to hold a single selected position and to put the row at that position into the activated state. That state is what the platform offers for "this is the current item in a list". Calling setActivated on the row's root view also passes the state down to its children, because a ViewGroup does that. A state-list background on the row, or colour selectors on the icon or the text, can then react without further work in code. The row layout is shared with the expandable drawer's group rows, so it probably still needs a background selector with state_activated before the highlight shows. I still have to check that against the layout. The adapter change is correct either way. Without such a selector it only has no visible effect.

ListView's own choice mode can also mark a row as activated. I prefer to keep the state in the adapter. Callers usually know the model they navigated to rather than a row index. Choice mode belongs to whichever ListView hosts the adapter, and the adapter cannot rely on it being set. Keeping the state here also lets the selection be set before the list is ever attached or laid out. If a host does turn choice mode on, the list view sets the activated state after getView returns and its own choice wins. Callers should use one mechanism or the other, not both.

The feature consists of a constant, NO_SELECTION, with value -1, and a field initialised to it. On top of those sit setSelectedPosition, setSelectedItem, which looks up the model with indexOf, clearSelection and getSelectedPosition. setSelectedPosition treats any position below 0, or at or beyond getCount(), as a request to clear the selection. It calls notifyDataSetChanged only when the stored value really changes, so setting the same entry repeatedly costs no redraw. setSelectedItem falls back to NO_SELECTION when the list is null and when indexOf returns -1, and those cases reach the same clearing path. indexOf relies on the model's equals. If DrawerListItemModel does not override it, the lookup is by identity, which suits callers that pass back an instance taken from getItem.

Recycling is the edge case that matters most. A convertView that was the selected row a moment ago can be handed back for a different position. For that reason getView always sets the activated state, to true or to false, and never only turns it on. The comparison goes through getSelectedPosition rather than reading the field directly.

The list is held by reference and can shrink behind the adapter's back. getSelectedPosition therefore reports NO_SELECTION whenever the stored value is no longer below getCount(). Like the item ids, the selection follows a position and not an item. After an insertion or removal above it, the highlight stays at the same index and does not move with its entry. I correct the existing comment in getItemId to say so, so that nobody assumes otherwise. The class header comment also gains a sentence about the selected row.

As an example, take a list of three items. Under the present lines, every row comes out of getView with whatever activated state the view already had, which the adapter never touches. After setSelectedPosition(1), row 1 is drawn activated and rows 0 and 2 are not, and getSelectedPosition returns 1. A later setSelectedPosition(5) on the same three items stores NO_SELECTION and notifies once, so no row is activated and getSelectedPosition returns -1. Calling setSelectedItem with a model that is not in the list gives the same result.

Nothing that exists today changes. getCount, getItem, getItemId and the binding of icon and text behave as before. A caller that never touches the new methods sees every row with activated set to false, which is the state a freshly inflated view already has.

A test should pin down a few things. A recycled view previously bound at the selected position comes back not activated when bound elsewhere. Out-of-range positions, including negative ones and one equal to getCount(), clear the selection. Setting the same position twice fires only one change notification. getSelectedPosition reports NO_SELECTION once the backing list has shrunk below the stored index. setSelectedItem finds an item taken from getItem and clears for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of drawer entries, each as an icon and a label from a DrawerListItemModel,
  * reusing the same row layout as the expandable drawer's group rows. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. One entry may be marked as selected; its row is shown in the
+ * activated state so the drawer can highlight the current destination.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.adapter;
 
@@ -23,9 +24,13 @@
 
 public class DrawerLinearListAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<DrawerListItemModel> listItemModels;
     private Context mContext;
     private final LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerLinearListAdapter(Context context, List<DrawerListItemModel> listItemModels){
         this.mContext = context;
@@ -46,8 +51,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted or removed.
+        // Ids are positions, so they change whenever items are inserted or removed. The selected
+        // position is kept the same way and does not move along with its item.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row showing the given item as selected, or clears the selection if the item is
+     * not in the list.
+     */
+    public void setSelectedItem(DrawerListItemModel item) {
+        setSelectedPosition(listItemModels != null ? listItemModels.indexOf(item) : NO_SELECTION);
+    }
+
+    /** Clears the selection so that no row is highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -68,6 +107,9 @@
         // Populate the views
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.text.setText(item.getText());
+        // A recycled row may have been the selected one, so the state is always set, never only
+        // turned on.
+        convertView.setActivated(position == getSelectedPosition());
 
         return convertView;
     }
